New recordings from the live view do not show up in the gallery reliably. When recording starts, the media scanner is pointed at the app's folder, not at the new file, and nothing is scanned when recording stops. At that moment the file is either missing or still being written. The finished video should be handed to the media scanner once recording stops, so it appears in gallery apps straight away. The start and stop toasts and button states should stay as they are.

The listener uses `liveView.stopping` as its state flag. When it is false, the listener builds `path` from `ActivityMain.storageDir` and the app name, makes sure the directory exists, and calls `startRecord(recordPath, 15.0F)`. If that returns a non-negative value, it sets the flag, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.parse("file://" + path)` and swaps the button drawable. When the flag is true, the listener calls `stopRecord`, shows a toast and restores the drawable. It sends no broadcast on that path.

So the only scan request names a directory, as the inline comment admits. It is also sent at the moment recording begins. `ACTION_MEDIA_SCANNER_SCAN_FILE` is meant for a single file. A scan of a folder at start time will at best index an empty or half-written file, and at worst do nothing. Once `stopRecord` has closed the file, nobody tells the system it exists. The gallery only learns about the recording after some unrelated rescan. The fix belongs here, because this class is the one that knows both the exact file name and the moment the file is complete.

My plan is for the listener to remember `recordPath` when `startRecord` succeeds, and to hand that exact file to the media scanner right after `stopRecord`. The scan at start goes away completely, since it names the wrong thing at the wrong time. I also thought about keeping the folder scan and adding a file scan at stop. That would keep a broadcast that is known to be ineffective, and a second request for the same directory adds nothing. I also thought about asking the camera object for the current file path at stop time. The listener already builds the path itself, though, and nothing suggests `curCamera` exposes it. Keeping the path in a private field of the listener is the smallest reliable option.

For the URI I switch to `Uri.fromFile(new File(...))` instead of string concatenation. It yields the same `file://` scheme but encodes characters properly, which matters if `recordFileName()` or the storage path ever contains spaces. That needs a `java.io.File` import. I put the scan in a small private helper that returns early when the file does not exist. If `startRecord` reported success but wrote nothing, we should not send the scanner a dangling path.

Several edge cases need care. The stored path is cleared before the scan, so a later stop can never rescan an old file. It is also cleared when `startRecord` returns a negative value. If the flag is somehow true while no path was stored by this listener, the stop branch does not scan anything and simply behaves as today. The toasts, their texts, the order of toast and drawable change, and the flag transitions all stay the same. The only behaviour that changes is which broadcast is sent, and when. The header comment describes the scan at start, so it has to be rewritten to say that stopping scans the finished file.

Here is an example with `storageDir` set to /sdcard, the app name SmartHome, and `recordFileName()` returning some name X. Today a successful start broadcasts file:///sdcard/SmartHome, and the following stop broadcasts nothing. With the change, the start broadcasts nothing and stores /sdcard/SmartHome/X. The stop then broadcasts file:///sdcard/SmartHome/X, provided the file exists. If `startRecord` returns -1, neither version broadcasts, and the failure toast appears as before.

A test should check three things with a stubbed camera and a recording activity. First, a successful start sends no scan intent. Second, the following stop sends exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` whose data is the file URI of the recorded path. Third, a failed start followed by a click sends no scan at all. It should also confirm that a second start/stop cycle scans the new file rather than the previous one.

@@ -1,9 +1,9 @@
 /*
  * Toggles video recording on the current camera, with liveView.stopping as the state: true means a
- * recording is running. Stopping calls stopRecord, shows a toast and restores the btn_lv_record
- * drawable. Starting makes sure the app-named folder under ActivityMain.storageDir exists, then
- * starts recording there with 15.0F. On success it sets the flag, asks the media scanner to scan
- * the folder and switches to btn_lv_record2.
+ * recording is running. Stopping calls stopRecord, asks the media scanner to scan the finished
+ * recording file, shows a toast and restores the btn_lv_record drawable. Starting makes sure the
+ * app-named folder under ActivityMain.storageDir exists, then starts recording there with 15.0F.
+ * On success it sets the flag, remembers the recording file and switches to btn_lv_record2.
  */
 package net.zalvelix.smarthome;
 
@@ -11,12 +11,24 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.io.File;
+
 class RecordToggleListener2 implements View.OnClickListener {
     final ActivityLiveView liveView;
+    // Path of the file being recorded, or null when no recording was started here.
+    private String recordingPath;
 
     RecordToggleListener2(final ActivityLiveView view)
     {
         this.liveView = view;
+    }
+
+    private void scanRecording(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        liveView.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     @Override
@@ -24,6 +36,11 @@
         if (liveView.stopping) {
             liveView.stopping = false;
             liveView.curCamera.stopRecord();
+            String finished = recordingPath;
+            recordingPath = null;
+            if (finished != null) {
+                scanRecording(finished);
+            }
             ToastHelper.show(liveView, liveView.getText(R.string.tips_record_stop).toString());
             liveView.recordButton.setBackgroundDrawable(liveView.getResources().getDrawable(
                     R.drawable.btn_lv_record));
@@ -45,13 +62,13 @@
                 if (state >= 0) {
                     ToastHelper.show(liveView, liveView.getText(R.string.tips_record_succ).toString());
                     liveView.stopping = true;
-                    // This URI names the folder, not the new recording file.
-                    Uri uri = Uri.parse("file://" + path);
-                    liveView.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    // The file is scanned once stopRecord has finished writing it.
+                    recordingPath = recordPath;
                     liveView.recordButton.setBackgroundDrawable(liveView.getResources().getDrawable(
                             R.drawable.btn_lv_record2));
                 } else {
                     liveView.stopping = false;
+                    recordingPath = null;
                     ToastHelper.show(liveView, liveView.getText(R.string.tips_record_fail).toString());
                 }
             }
